All the date helpers work only in the phone's own time zone. A schedule written for one region, such as the start of a sale or a splash screen, therefore becomes a different moment on a phone set to another zone, and questions like "is this the same day" or "which weekday is it" shift with it. Let callers state the time zone for parsing, formatting, truncating, finding the weekday and comparing days, throughout the date utility. Calls that state no zone must keep giving exactly what they give today, in the device's zone.

Every conversion here except dateToLong depends on a time zone, yet no method lets the caller say which one. stringToDate and dateToString each build a SimpleDateFormat from the pattern alone, getStringDateShort does the same for the current time, and getWeekOfDate and isSameDay ask for Calendar.getInstance() with no argument. All of these silently take the device default. That suits a reminder the user typed on this phone, but not a time that was written down for a particular region.

The program has both sorts. The reminder screens format today's date and parse a date with a time the user picked, where the device zone is the natural reading. SeckillUtil, on the other hand, parses sale times with "yyyyMMdd HH:mm", and MainActivity parses a splash start with "yyyy-MM-dd HH:mm:ss". Those strings are probably published once for everyone, so they ought to name one moment. Whether they do, and in which zone, still has to be checked with whoever supplies them.

A small example shows the gap. Take "1970-01-02 00:00" with "yyyy-MM-dd HH:mm", written for a zone eight hours ahead of UTC. Today stringToLong returns 57600000 on a phone set to that zone but 86400000 on a phone set to UTC, eight hours late. Once the caller can pass the GMT+8 zone, both phones return 57600000. The two-argument call still returns 86400000 on the UTC phone, as it does now.

The day comparison drifts the same way. Take timeLast 57599999 and timeNow 57600000. On a UTC phone both become 19700101, so isInFrontDay returns false and isSameDay returns true. In GMT+8 the first is still 1 January and the second is already 2 January, so the numbers are 19700101 and 19700102 and the answers should flip. With the zone stated they do, wherever the phone is. The weekday follows: for 57600000, getWeekOfDate gives "4" in UTC and "5" in GMT+8.

One alternative is to fix a single zone inside the class. I reject that because it would move every reminder for a user in another zone and change results that callers rely on. Another is to have callers call TimeZone.setDefault around a conversion. That is state for the whole process, so other code formatting a date in between would be affected, and the present formatters are deliberately created per call so that nothing is shared between threads. A settable static zone on this class would have the same flaw.

So the zone becomes an argument. Each zone-dependent method gains an overload taking a TimeZone as its last parameter, and the existing signature hands over TimeZone.getDefault(). A SimpleDateFormat built without a zone uses the default at construction, and Calendar.getInstance() does likewise, so reading the default on each call keeps the old behaviour, including after the user changes the zone while the app is running. Capturing the default in a static field would break that, and I avoid it.

I pass a TimeZone rather than an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so accepting a string would bury that surprise inside every conversion. With an object, the lookup stays with the caller, who can do it once and check it. It also keeps the zone from being mixed up with the pattern, since every parsing or formatting method here already takes a string.

Three methods construct a formatter, and all three need the same two steps of building it and setting its zone. I put those in one small private method so that none of them can forget the second step. It still returns a fresh SimpleDateFormat each time. The locale is left as it is: the constructor keeps taking the device default, and month names or digits come out as before. A stated locale would be a different request.

The long-to-date path needs the most care, because longToDate formats the value and then parses the text again. Both halves must use the same zone. If only the formatting used GMT+8 on a UTC phone, 57600000 with "yyyy-MM-dd" would become "1970-01-02" and then parse back as 86400000, which is midnight in UTC and not in GMT+8. With the zone in both halves the result is 57600000, midnight in GMT+8. The comment there speaks of local midnight, which would be false for a stated zone, so it has to say midnight in that zone.

longToString adds a third step, since it formats the truncated date once more. It must hand the zone to both the truncation and the final formatting, for the same reason. isInFrontDay goes through longToString for both of its values, so it needs only to pass the zone on. Its eight-digit comparison stays: the numbers still sort in calendar order once both are taken in one zone.

Some edge cases remain the caller's business. With "HH:mm" alone the parsed date falls on 1 January 1970, so a time has to be read and shown in the same zone to come back as the same clock reading. "08:00" parsed for GMT+8 is 0, and shown in UTC it would read "00:00". And if a pattern itself contains a zone field, the zone in the parsed text wins over the argument, which is normal SimpleDateFormat behaviour and seems right to me.

For existing callers nothing should change. They all use the shorter signatures, which keep their names, parameter types, return types and ParseException declarations. This work does not move any of them to a stated zone. Switching the sale or splash times is a separate decision, because it changes when those things start on phones abroad, and it needs the answer about which zone the strings are written in.

The opening comment of the class says that results follow the device's default time zone and locale. That stays true only for the short forms, so it has to say that the locale always follows the device while the zone does so only when none is passed. The remark about no formatter being shared between threads still holds.

Tests should set the default zone explicitly, restore it afterwards, and use fixed instants. The first group pins compatibility: under UTC, the short stringToLong gives 86400000 for the example above, and under GMT+8 it gives 57600000. The second passes GMT+8 while the default is UTC and expects 57600000 from stringToLong and from longToDate with "yyyy-MM-dd", "1970-01-02" from longToString, "5" from getWeekOfDate, and the flipped answers from isSameDay and isInFrontDay for the pair one millisecond apart. The longToDate case matters most, since it catches a zone used in only one half of the round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and compares dates by
- * calendar day. Parsing and formatting use a new SimpleDateFormat on each call, so results follow
- * the device's default time zone and locale, and no formatter is shared between threads. The
+ * calendar day. Parsing and formatting use a new SimpleDateFormat on each call, so no formatter is
+ * shared between threads. Results always follow the device's default locale. They follow its
+ * default time zone too, unless the caller passes a TimeZone as the last argument. The
  * long-to-date helpers format and then reparse a value, which drops every field the pattern leaves
  * out, and the day comparison relies on that truncation.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -45,54 +47,112 @@
      * @return: 解析得到的日期，格式错误时抛出 ParseException
      */
     public static Date stringToDate(String date, String format) throws ParseException {
+        return stringToDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as a clock time in the given zone. A zone written in the string itself, if
+     * the pattern has a field for it, takes precedence.
+     */
+    public static Date stringToDate(String date, String format, TimeZone zone) throws ParseException {
         Date mDate = null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormatter(format, zone);
         mDate = sdf.parse(date);
 
         return mDate;
     }
 
     public static long stringToLong(String date, String format) throws ParseException {
-        Date mDate = stringToDate(date, format);
+        return stringToLong(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as a clock time in the given zone and returns epoch milliseconds.
+     */
+    public static long stringToLong(String date, String format, TimeZone zone) throws ParseException {
+        Date mDate = stringToDate(date, format, zone);
         if (mDate == null)
             return 0;
         return DateUtil.dateToLong(mDate);
     }
 
+    // Returns a new formatter every time, because SimpleDateFormat is not safe to share.
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static String dateToString(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return dateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as the clock in the given zone shows it.
+     */
+    public static String dateToString(Date date, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter(format, zone);
         return sdf.format(date);
     }
 
     public static String getStringDateShort(String format) {
+        return getStringDateShort(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the current time as the clock in the given zone shows it.
+     */
+    public static String getStringDateShort(String format, TimeZone zone) {
         Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormatter(format, zone);
         return formatter.format(currentTime);
     }
 
     // 处理long 为日期
     public static Date longToDate(long date, String format) throws ParseException {
+        return longToDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates the value to the fields of the pattern, as they read in the given zone.
+     */
+    public static Date longToDate(long date, String format, TimeZone zone) throws ParseException {
         Date mDate = new Date(date);
         // Formatting and then reparsing truncates the value to the pattern: with "yyyy-MM-dd" the
-        // time of day is lost and the result is local midnight of the same day.
-        mDate = stringToDate(dateToString(mDate, format), format);
+        // time of day is lost and the result is midnight of the same day in the given zone. Both
+        // steps must use the same zone, or the result is off by the difference between the two.
+        mDate = stringToDate(dateToString(mDate, format, zone), format, zone);
         return mDate;
     }
 
     public static String longToString(long date, String format) throws ParseException {
-        Date mDate = longToDate(date, format);
-        return dateToString(mDate, format);
+        return longToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the epoch milliseconds as the clock in the given zone shows them.
+     */
+    public static String longToString(long date, String format, TimeZone zone) throws ParseException {
+        Date mDate = longToDate(date, format, zone);
+        return dateToString(mDate, format, zone);
     }
 
     /*
      * 根据指定日期返回 星期
 	 */
     public static String getWeekOfDate(Date dt) {
+        return getWeekOfDate(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday on which the date falls in the given zone.
+     */
+    public static String getWeekOfDate(Date dt, TimeZone zone) {
         // Calendar numbers Sunday as 1 through Saturday as 7, so after subtracting one, Sunday
         // picks "7" and Monday picks "1".
         String[] weekDays = {"7", "1", "2", "3", "4", "5", "6"};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(dt);
 
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -119,9 +179,16 @@
 
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days on which the two dates fall in the given zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(date2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
@@ -137,14 +204,21 @@
      * @return
      */
     public static boolean isInFrontDay(long timeLast, long timeNow) {
+        return isInFrontDay(timeLast, timeNow, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether timeLast falls on an earlier calendar day than timeNow in the given zone.
+     */
+    public static boolean isInFrontDay(long timeLast, long timeNow, TimeZone zone) {
         int dayLast = 0;
         int dayNow = 0;
         try {
             // The pattern becomes "yyyyMMdd", so each day turns into an eight-digit number whose
             // numeric order matches calendar order. A later day gives a larger number, and any
             // parse failure makes the method return false.
-            dayLast = Integer.parseInt(longToString(timeLast, DateUtil.FORMAT_DATE.replace("-", "")));
-            dayNow = Integer.parseInt(longToString(timeNow, DateUtil.FORMAT_DATE.replace("-", "")));
+            dayLast = Integer.parseInt(longToString(timeLast, DateUtil.FORMAT_DATE.replace("-", ""), zone));
+            dayNow = Integer.parseInt(longToString(timeNow, DateUtil.FORMAT_DATE.replace("-", ""), zone));
             if (dayNow - dayLast > 0) {
                 return true;
             }
